Every endpoint in the legacy API interface hands its answer back as LiveData, and the request is made only once something observes it. That suits screens, but not code that runs without a lifecycle, such as a push service that receives a new device id or a background job that saves lesson progress. Please make it possible to register and remove the device's push id, save lesson progress and set lesson completion from such code, with the caller deciding when the request runs and seeing its outcome directly. The requests sent to the server and all existing methods must stay as they are.

The interface has one delivery style. The file comment says that each method returns LiveData of ApiResponse, and the interface comment says that LiveDataCallAdapterFactory makes the call once it is observed. So invoking a method such as updatePostProgress does not send anything by itself: it only returns a LiveData, and the request waits for an observer.

For a screen this is the right contract, because the screen has a lifecycle owner and wants the answer on the main thread. It is awkward for work that has no screen. A push service that receives a new id, or a job that saves progress after the player has closed, has no lifecycle to observe with. If it ignores the returned LiveData, the request is silently never made.

The operations where this matters most are the small writes: updateFCMID, deleteFCMID, updatePostProgress and updateCompletion. Each sends a few values, and its caller mainly needs to know whether the server accepted them. Reads such as getCommunityPosts feed a view and can stay with LiveData alone. I therefore limit the addition to these four and do not mirror the whole interface.

One workaround needs no change here: the caller could use observeForever. That has to happen on the main thread, the observer has to be removed by hand, and a worker would still need a latch to wait for the result. This burden would be repeated in every background caller, whereas Retrofit already has a type that represents a request the caller starts, namely Call. Returning Call gives a worker a blocking execute and gives a service an asynchronous enqueue.

Suspend functions are the other candidate. CoreRepository is Java and calls this interface directly, so a suspend method would be clumsy from there, and it would also depend on the Retrofit version and on coroutines being in use. Call works equally well from Java and Kotlin, and the file already depends on Retrofit, so the only new import is retrofit2.Call.

The new methods need names of their own. Kotlin and Java do not allow two methods that differ only in their return type, and changing the return type of the present methods would break CoreRepository, which passes the result of deleteFCMID to its load helper. I use the existing name with the suffix Call: updateFCMIDCall, deleteFCMIDCall, updatePostProgressCall and updateCompletionCall. The suffix says what comes back, and the four names sort beside their counterparts.

The type argument is the plain body type, so SimpleSuccessModel for the two device calls and Post for the two lesson calls. Wrapping it as Call of ApiResponse would be wrong, because the Gson converter would then try to read the server's JSON as an ApiResponse. With Call, Retrofit's own Response carries the status, the parsed body and the error body, which is the information a background caller needs.

Take a lesson at 100 percent with siteId 12, productId 34 and postId 56. Today updatePostProgress with these values returns a LiveData, and if nobody observes it, no request goes out and the progress is lost. With updatePostProgressCall and the same values, execute sends a PUT to /api/mobile/v2/sites/12/products/34/posts/56/progress?progress_percent=100 and returns a Response of Post. The caller can check isSuccessful on the spot and decide whether to try again.

Null arguments follow the usual Retrofit rules. If deleteFCMIDCall gets a null bearerToken, the fcmId "abc" and a null siteId, it sends a DELETE to /api/mobile/v2/devices?fcm_id=abc with no Authorization header and no site_id parameter. I keep the parameters nullable exactly where the LiveData methods have them nullable, so that a caller can move from one form to the other without new checks.

Failures do look different, and the comments have to say so. The file comment currently promises that a failure never arrives as an exception, which is no longer true for every method. With Call, an HTTP error such as 401 is a Response whose isSuccessful is false, but a failed connection is an IOException, which execute throws and enqueue passes to onFailure. Two further rules come from Retrofit: execute must not run on the main thread, and a Call can run only once, so a retry needs clone. The second rule belongs in the comment because retrying is a likely need in background work. I also correct the interface comment, since LiveDataCallAdapterFactory no longer handles every method.

One assumption has to be checked outside this interface. Retrofit falls back to its built-in adapter for Call only if the factories registered before it decline the type by returning null. LiveDataCallAdapterFactory probably does this for anything other than LiveData, as such factories usually do, but if it throws instead, the new methods would fail on first use. Also, any hand-written fake that implements APIInterfaceV2 would have to gain the four methods; Retrofit's own proxy needs nothing.

A test should build the interface with the real client's factories against a local HTTP server. For each of the four operations it should run the Call method, observe the LiveData method with the same arguments, and assert that the HTTP method, path, query and Authorization header are identical, since the annotations are written twice and could drift apart. It should also assert that nothing arrives at the server before execute or enqueue, that a 401 gives an unsuccessful Response without an exception, and that a dropped connection gives an IOException. A case with null fcmId and siteId would pin down that both parameters are left off.

@@ -1,6 +1,12 @@
 /*
- * Declares the endpoints of the legacy API as Retrofit methods. Each returns LiveData of
+ * Declares the endpoints of the legacy API as Retrofit methods. Most return LiveData of
  * ApiResponse, so success and failure both reach the observer as a value, never as an exception.
+ * The methods whose names end in Call return a Retrofit Call of the plain body type instead, for
+ * code that has no lifecycle to observe with. Each sends the same request as the method it is
+ * named after, but only when the caller runs it with execute (off the main thread) or enqueue.
+ * An HTTP error is then a Response whose isSuccessful is false, while a failed connection is an
+ * IOException, which execute throws and enqueue passes to onFailure. A Call runs only once; clone
+ * it to try again.
  * Every path begins with "/", so Retrofit resolves it from the base URL's host root and drops any
  * path that the base URL carries. A null Authorization argument leaves the header off the request,
  * and a null query argument leaves that parameter off the URL. The path ids nest as site, product,
@@ -32,6 +38,7 @@
 import com.google.gson.JsonObject
 import androidx.lifecycle.LiveData
 import zentalio.kajabiapp.networking.core.ApiResponse
+import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -42,10 +49,13 @@
 import retrofit2.http.Query
 
 /**
- * The legacy API that CoreRepository calls (built by RetrofitClientV2, each call handed on as the
- * live data of LiveDataCallAdapterFactory, which makes it once observed). A wrong email or password
- * answers 401 with an ErrorsResponse2 body; the bearer token of a success goes in Authorization
- * on later calls.
+ * The legacy API that CoreRepository calls (built by RetrofitClientV2). A method that returns
+ * LiveData is handed on as the live data of LiveDataCallAdapterFactory, which makes the call once
+ * observed. A method that returns Call uses Retrofit's built-in adapter, and nothing is sent until
+ * the caller runs it.
+ *
+ * A wrong email or password answers 401 with an ErrorsResponse2 body; the bearer token of a
+ * success goes in Authorization on later calls.
  */
 interface APIInterfaceV2 {
 
@@ -96,6 +106,22 @@
     @DELETE("/api/mobile/v2/devices")
     fun deleteFCMID(@Header("Authorization") bearerToken: String?, @Query("fcm_id") fcmId: String?,
                     @Query("site_id") siteId: Long?): LiveData<ApiResponse<SimpleSuccessModel>>
+
+    /**
+     * The request of updateFCMID as a Call, for a push service that receives a new id while no
+     * screen is there to observe. A null fcmId or siteId leaves that parameter off the URL.
+     */
+    @POST("/api/mobile/v2/devices")
+    fun updateFCMIDCall(@Header("Authorization") bearerToken: String?, @Query("fcm_id") fcmId: String?,
+                        @Query("site_id") siteId: Long?): Call<SimpleSuccessModel>
+
+    /**
+     * The request of deleteFCMID as a Call, so that the id can be removed without an observer.
+     * The null rule is that of updateFCMIDCall.
+     */
+    @DELETE("/api/mobile/v2/devices")
+    fun deleteFCMIDCall(@Header("Authorization") bearerToken: String?, @Query("fcm_id") fcmId: String?,
+                        @Query("site_id") siteId: Long?): Call<SimpleSuccessModel>
 
     /**
      * Trades the member's access token for a session cookie on the site at siteUrl, under the key "cookie".
@@ -304,6 +330,16 @@
                            @Query("progress_percent") progressPercent: Int): LiveData<ApiResponse<Post>>
 
     /**
+     * The request of updatePostProgress as a Call, for a background job that saves the progress
+     * after the lesson's screen is gone. The percentage has the same meaning, and the body of a
+     * successful Response is the lesson.
+     */
+    @PUT("/api/mobile/v2/sites/{site_id}/products/{product_id}/posts/{post_id}/progress")
+    fun updatePostProgressCall(@Header("Authorization") bearerToken: String?, @Path("site_id") siteId: Long,
+                               @Path("product_id") productId: Long, @Path("post_id") postId: Long,
+                               @Query("progress_percent") progressPercent: Int): Call<Post>
+
+    /**
      * Lesson comments sit under posts/{post_id}/comments without the community segment, a
      * different path from getCommunityComments. This call takes no parent_id.
      */
@@ -357,6 +393,15 @@
                          @Path("product_id") productId: Long, @Path("post_id") postId: Long,
                          @Query("completed") completed: Boolean): LiveData<ApiResponse<Post>>
 
+    /**
+     * The request of updateCompletion as a Call, for code that sets the completion without a
+     * screen to observe the answer. The body of a successful Response is the lesson.
+     */
+    @PUT("/api/mobile/v2/sites/{site_id}/products/{product_id}/posts/{post_id}/completion")
+    fun updateCompletionCall(@Header("Authorization") bearerToken: String?, @Path("site_id") siteId: Long,
+                             @Path("product_id") productId: Long, @Path("post_id") postId: Long,
+                             @Query("completed") completed: Boolean): Call<Post>
+
     /** The captions of a lesson's video, one per language. */
     @GET("/api/mobile/v2/sites/{site_id}/products/{product_id}/posts/{post_id}/captions")
     fun getCaptions(@Header("Authorization") bearerToken: String?, @Path("site_id") siteId: Long,
